The chat socket gives the rest of the app no way to follow how its connection is doing. A connect that fails, a session the server ends cleanly, and a retry still waiting for its delay all happen silently, so a chat screen cannot show "connecting" or "offline" without polling and guessing. Let callers observe whether the manager is disconnected, connecting, connected or waiting to reconnect, and have late observers learn the current situation at once. An old session winding down must not disturb what is reported about a newer one. Connecting, retrying and sending stay as they are.

The life of a connection here is one coroutine. connectWebSocket passes a few guards, launches, and calls connectSocket, whose own comment says that wss suspends until the block ends when incoming closes. So that one launch body knows everything worth telling: when an attempt begins, when it ends normally, and when it ends with an exception. At present it tells nobody. A successful handshake leaves a debug line, "onConnected", a failure goes to onException, and a normal end leaves no trace at all in that body.

The last case is the most awkward. If the server closes the session in an orderly way, connectSocket simply returns, the catch is not reached, and the coroutine finishes. The comment after connectWebSocket describes a check that is false when there is no session, so a caller can probably poll. But a poll cannot separate a first connect in progress from a retry that is waiting or from a session that is gone for good, and those are what a chat screen wants to tell apart.

I want a value that can be observed and that also has a present reading. A plain callback would be close to the responseCallback style already in the class, but it holds only one listener, and a screen opened after the handshake would hear nothing until the next change. A StateFlow solves both, and coroutine flows are already used here for reading frames, so it brings no new library. The price is that a StateFlow conflates: a slow collector may miss a short Connecting between two other values. For showing status that is fine.

Four values cover it: Disconnected, Connecting, Connected and WaitingToReconnect. I nest the enum in the class, so that it cannot collide with some other type in the package, and give its entries the same capitalised form as SocketEvent. The shared ChatRequests flags stay untouched. They steer the reconnecting logic, and turning them into the public status would mix a decision with a description, so the header comment has to say which is which.

The real difficulty is overlap. The field comment on lastOpening says that reconnectWebSocket sets it to 0 so its reconnect always passes the guard, which means a new attempt can start while the coroutine of the old session is still finishing. If every coroutine wrote its end directly, the old one could put Disconnected over the Connecting or even the Connected of the new one, and the screen would show offline on a healthy socket.

Comparing session objects does not fully fix that, because until the new handshake succeeds there is no new session to compare with. I number the attempts instead. Each accepted connect takes the next number and publishes Connecting in the same locked step, and every later report carries its number and is ignored unless it is still the latest. The number and the value share one lock, so a stale report cannot slip in between the check and the write. I use a separate lock object, since the status has nothing to do with the outgoing queue.

Take a clean close first. A user with a token connects and later the server ends the session. Under the present lines connectSocket returns and nothing is published anywhere. With the new lines the state reads Connecting as soon as connectWebSocket returns, Connected after resetValues in the wss block, and Disconnected once connectSocket has returned. No retry is scheduled in that case today, and I leave it so; Disconnected is then the truthful value, and a caller can decide to connect again.

Now the overlap. Attempt 1 is connected and a reconnect starts attempt 2. The state goes to Connecting under number 2. When the first coroutine then ends, it reports Disconnected with number 1, 1 is not 2, and the report is dropped. When attempt 2 opens, the state becomes Connected. Without the number, the same order of events would give Connecting, Disconnected, Connected, with a false offline flash in the middle.

On failure the catch calls onException, which according to the header leads through tryReconnect back to reconnectWebSocket. I set the end value to WaitingToReconnect only after that call returns, so the claim of a coming retry is made once it has been asked for. The report itself sits in a finally. Should the body end with an Error, which the catch for Exception does not take, the state still falls to Disconnected instead of being stuck on Connected. If a retry has somehow already begun by then, its higher number protects it.

Waiting can also end in nothing. When the retry reaches connectWebSocket while ChatRequests.userBlockByVerification is set, or while the user token is empty, perhaps after a logout during the delay, the function returns without an attempt. Today that is harmless, because nothing is promised. With a visible WaitingToReconnect it would be a promise that is never kept. Both exits therefore turn a waiting state into Disconnected, and they leave any other value alone, since a running session may well exist when such a call comes in.

For that I split the first guard in two. The 500 ms part keeps its plain return, because there another call has just been accepted and anything it started reports for itself. The verification part comes second, as it does now after the ||, so the same calls are turned away as before, and lastOpening is still set before the token check. With a token of "" after a failed attempt, the old lines just return, while the new ones return and move the state from WaitingToReconnect to Disconnected.

I do not let a request to close write a state of its own. The status should follow what the connection really does, and the wss block ending is what proves that a session is over. One limit remains: if an older attempt fails after a newer one has started, its retry is scheduled but not shown, because the newer attempt owns the state. The retry appears as Connecting once it is accepted. I find that better than showing a wait while a good session is open.

Nothing changes for those who already use the class. KtorfitSession constructs a WebSocketManager, and since I add a property and not a constructor parameter, that call compiles as it stands. The only signature that changes is that of connectSocket, which is private. The new fields stand above reconnectSocket, whose action calls connectWebSocket, so they are initialised before that delayed action is created.

Tests should pin the order of values with a fake client: Disconnected before any call, Connecting right after an accepted one, Connected after the handshake, and Disconnected after a clean close. A failing handshake should end in WaitingToReconnect. Two more deserve their own cases: a first session that ends after a second attempt has started must not change the state, and a retry with an empty token must leave Disconnected. A collector that subscribes late should receive Connected as its first value.

@@ -4,8 +4,9 @@
  * Each later message goes out when the response manager calls nextMessage. connectWebSocket starts
  * connectSocket in a coroutine, which sends the session handshake and passes incoming text frames
  * to the response manager. Failures lead through onException and tryReconnect back to
- * reconnectWebSocket. Connection state lives in shared ChatRequests flags, which resetValues
- * restores after each successful connect or close.
+ * reconnectWebSocket. The flags that steer reconnecting live in shared ChatRequests fields, which
+ * resetValues restores after each successful connect or close. connectionState only describes the
+ * latest connect attempt to observers and steers nothing.
  */
 package fiori.transgender.shared.network.socket
 
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class WebSocketManager(
@@ -70,6 +74,37 @@
      * it to 0 so its reconnect always passes the guard.
      */
     private var lastOpening = 0L
+
+    /**
+     * Where the latest connect attempt stands.
+     */
+    enum class ConnectionState {
+        /** No attempt has been made yet, or the latest one is over and no retry follows from it. */
+        Disconnected,
+
+        /** An attempt has been accepted and its handshake is not finished. */
+        Connecting,
+
+        /** The handshake succeeded and the session is being read. */
+        Connected,
+
+        /** The latest attempt failed and a retry is scheduled. */
+        WaitingToReconnect
+    }
+
+    private val connectionStateLock = Any()
+    /**
+     * Number of the latest accepted attempt, guarded by connectionStateLock. Reports from older
+     * attempts are ignored, so a session that is still closing cannot hide a newer one.
+     */
+    private var connectionAttempt = 0
+    private val mutableConnectionState = MutableStateFlow(ConnectionState.Disconnected)
+    /**
+     * Observable connection state. A new collector gets the current value at once. Values that
+     * follow each other quickly may be skipped for slow collectors.
+     */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
+
     var responseCallback: (String) -> Unit = {}
     private val reconnectSocket = DelayedActionExecutor(1L) { connectWebSocket() }
 
@@ -96,7 +131,7 @@
      * wss suspends until the block below ends, which happens when incoming closes. An exception
      * thrown here reaches the catch in connectWebSocket.
      */
-    private suspend fun connectSocket() {
+    private suspend fun connectSocket(attempt: Int) {
         val token = getToken()
         val socketUrl = endpoint.socketUrl()
         okHttpClient.wss(socketUrl, { header(HttpHeaders.Authorization, token) }) {
@@ -106,6 +141,7 @@
             ChatRequests.isCloseByInternetDisconnect = false
             // Clears the backoff and exception flags only once the handshake has succeeded.
             resetValues()
+            reportConnectionState(attempt, ConnectionState.Connected)
             // The head of the queue was sent but never removed, so it is sent again on the new
             // connection. Later queued messages still wait for nextMessage.
             val message = if (messages.size > 0) messages[0] else ""
@@ -264,12 +300,17 @@
         this.appVersion = appVersion
         val currentTime = Date.currentTimeMillis()
         // Ignore connection attempts made within 500 ms of the previous one
-        if (currentTime - 500 < lastOpening || ChatRequests.userBlockByVerification) return
+        if (currentTime - 500 < lastOpening) return
+        if (ChatRequests.userBlockByVerification) {
+            giveUpReconnect()
+            return
+        }
         lastOpening = currentTime
 
         // lastOpening is already updated here, so a call without a token still blocks other
         // attempts for 500 ms.
         if (sessionAppKeys.userToken.isEmpty()) {
+            giveUpReconnect()
             return
         }
         val socketUrl = endpoint.socketUrl()
@@ -277,11 +318,49 @@
             sessionLogger.log(LogLevel.DEBUG, WebSocketTAG, "socketUrl = $socketUrl")
         }
 
+        val attempt = beginConnectionAttempt()
         CoroutineScope(Dispatchers.Default + coroutineExceptionHandler).launch {
+            // Stays Disconnected unless onException has arranged a retry.
+            var endState = ConnectionState.Disconnected
             try {
-                connectSocket()
+                connectSocket(attempt)
             } catch (e: Exception) {
                 onException()
+                endState = ConnectionState.WaitingToReconnect
+            } finally {
+                reportConnectionState(attempt, endState)
+            }
+        }
+    }
+
+    /**
+     * Makes a new attempt the latest one and returns its number for later reports.
+     */
+    private fun beginConnectionAttempt(): Int = synchronized(connectionStateLock) {
+        connectionAttempt++
+        mutableConnectionState.value = ConnectionState.Connecting
+        connectionAttempt
+    }
+
+    /**
+     * Publishes the state only if no newer attempt has begun in the meantime.
+     */
+    private fun reportConnectionState(attempt: Int, state: ConnectionState) {
+        synchronized(connectionStateLock) {
+            if (attempt == connectionAttempt) {
+                mutableConnectionState.value = state
+            }
+        }
+    }
+
+    /**
+     * Called when connectWebSocket returns without an attempt. A retry that ends there would
+     * otherwise leave WaitingToReconnect standing. Any other state is kept.
+     */
+    private fun giveUpReconnect() {
+        synchronized(connectionStateLock) {
+            if (mutableConnectionState.value == ConnectionState.WaitingToReconnect) {
+                mutableConnectionState.value = ConnectionState.Disconnected
             }
         }
     }
